Callers that want the main video shown at a given size in the middle of the 1920x1080 screen must work out the top-left corner themselves. The controller already knows the screen size, so it should offer centred placement of the whole source video directly.

Today the controller only places the video by an explicit destination rectangle. The four-argument `changeVideoSize(x, y, width, height)` shows the whole source video at whatever corner the caller passes. The class holds `SCREEN_WIDTH` and `SCREEN_HEIGHT` privately, so a caller that wants a centred picture has to repeat the 1920x1080 arithmetic. The magnifier scales from the corner at (0, 0), and a centred 720x480 window at (600, 300) is a layout the program already uses. Centring belongs where the screen size lives.

I want a method that takes only a width and a height, works out x and y from the screen constants, and hands off to the existing `changeVideoSize(x, y, width, height)`. That keeps the source-size lookup, the missing-control handling and the setSize-failure warning in one place. Adding a separate path that builds its own `AWTVideoSize` would duplicate all of that. I leave the existing overloads untouched, so every current call behaves as before.

For a 720x480 request, x becomes (1920 - 720) / 2 = 600 and y becomes (1080 - 480) / 2 = 300. That gives the rectangle 600,300 720x480. For a destination larger than the screen, such as a 2x zoom to 3840x2160, the offsets come out as -960 and -540. The zoomed picture then stays centred with its edges off-screen. This is the natural result for magnification, so I don't clamp it. Odd sizes round toward zero through integer division, so 721 wide gives x = 599. Without a player or control, the call returns false just like the other setters, because it goes through the same path.

A test should check that after a centred 720x480 request, `getCurrentVideoSize` reports 600,300 720x480. It should also check that a request larger than the screen yields negative offsets. The class comment gains a sentence so the centring option is documented next to the fallback behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * Scales and places the main video on the 1920x1080 screen through the player's
- * AWTVideoSizeControl. Without a player or control it reports a full-screen 1920x1080 video, no
- * scale-up support, and ignores size changes.
+ * AWTVideoSizeControl. The video can be placed at an explicit position or centred on the screen.
+ * Without a player or control it reports a full-screen 1920x1080 video, no scale-up support, and
+ * ignores size changes.
  */
 public class VideoController {
 	@SuppressWarnings("unused")
@@ -104,6 +105,16 @@
 	}
 
 	/**
+	 * Shows the whole source video in a width x height rectangle centred on the 1920x1080 screen.
+	 * A rectangle larger than the screen gets negative offsets and stays centred.
+	 */
+	public boolean changeVideoSizeCentered(int width, int height) {
+		int x = (SCREEN_WIDTH - width) / 2;
+		int y = (SCREEN_HEIGHT - height) / 2;
+		return changeVideoSize(x, y, width, height);
+	}
+
+	/**
 	 * Shows the source rectangle (0, 0, srcWidth, srcHeight) in the destination rectangle.
 	 */
 	public boolean changeVideoSize(int srcWidth, int srcHeight, int x, int y, int width,
